The three aiming paths of a skill action (self-centred, aimed at a point, aimed at an actor) each repeat the same setup: tactic lookup, route index, tracked action, and the choice between using the skill now and storing it as the player's pending request. The deferral rule and its kind numbers are copied three times, in slightly different shapes. Any change to how a blocked use waits has to be made in three places and can drift. One shared path should decide immediate use versus deferral for all three modes. Results, pending requests and check actions must behave exactly as today.

Today `evaluateSelf`, `evaluateRange` and `evaluateTarget` are near copies. Each fetches the player from `GameState.INSTANCE` and the tactic through `SkillSlots.instance.get(config.getSkillLevel())`. Each computes `moveType` with `player.route.indexOfEntry(skillTactic.getState())` and casts `player.getRenderer()` to `TrackedAction`. Then each branches on `moveAction.isReady(...)`. When the action is ready, each calls its own start method: `startAtSelf`, `start` with the aim point, or `startAtTarget`. When it is not ready, each stores a new `Invocation` in `player.pendingRequest` and yields 0.

Apart from the target switch in `evaluateTarget`, the only real differences between the three are the kind number passed to `Invocation`, the actor and coordinates stored with it, and which start method is called. The kind is 2 for self, 1 for a point and 0 for an actor. Self stores null and 0, 0. A point stores null and the aim coordinates. An actor stores the actor and its `getX()`/`getY()` at the time of the call.

The copies have already drifted in form, though not in behaviour. `evaluateSelf` and `evaluateTarget` initialise `byte0` to 0 and rely on it staying 0 when the request is deferred. `evaluateRange` declares `byte0` without a value and assigns 0 in the else branch. The explanation of `moveType` sits only in `evaluateSelf`. The explanations of the deferral kinds are spread across three comments. Changing the deferral rule, for example what gets stored or what is returned while waiting, means editing three branches and keeping three magic kind numbers in step. This class exists to turn a skill into an action, and that decision is its core job, so it should live in one place.

I want a single private helper that takes the request kind, the target actor, the aim coordinates and `onlyEvaluate`. It does the lookups once, and if the tracked action is not ready it stores the pending request and returns 0. Otherwise it dispatches on the kind to the matching start method and returns that method's code. The three protected methods shrink to one call each. `evaluateTarget` keeps its own target-switch block in front of the call. The kind numbers get private constants: `REQUEST_TARGET` = 0, `REQUEST_POINT` = 1 and `REQUEST_SELF` = 2. Their values are exactly the ones written today, because `Invocation` probably interprets them later when the pending request is replayed. Changing them would change that protocol.

The three protected methods have to stay where they are, with the same names, signatures and `final` modifiers. `CheckAction` extends this class. It calls `evaluateState()`, then `evaluateSelf(true)`, `evaluateRange(targetPosition[0], targetPosition[1], true)` or `evaluateTarget((Actor) target, true)`. `evaluate` calls them with `false`. So the helper is private and the public surface does not move. `onlyEvaluate` is passed through untouched to both the start methods and the `Invocation`, as now.

One detail needs care: when the actor's coordinates are read. Today `evaluateTarget` reads `target.getX()` and `target.getY()` only in the deferred branch. The immediate branch hands the actor to `startAtTarget` without touching its position. If I had `evaluateTarget` pass `target.getX()` eagerly to the helper, a call with a null actor would fail before reaching `startAtTarget`, where today it would not. So `evaluateTarget` passes 0, 0 as the coordinates. Inside the deferred branch, the helper replaces them with the actor's position only when the kind is `REQUEST_TARGET`. A null target then behaves exactly as before. It reaches `startAtTarget` as null when the action is ready, and fails on `getX()` when deferring, as it does now.

Ordering inside `evaluateTarget` also matters. Today the method computes `moveType` first, then runs the target switch guarded by `isRepeatable()`, `instanceof Actor` and `resolveHit(...) == 1`. Only after that does it call `getRenderer()`. In the new shape the switch runs first and the helper then computes `moveType` and fetches the renderer. `indexOfEntry` is probably a pure lookup on the route, so moving it after the HUD and tracker update should be harmless. The `byte0` and `moveType` locals at the top of `evaluateTarget` are no longer needed there. `context`, `player` and `skillTactic` stay because the target switch uses them.

I considered folding the target switch itself into a shared helper too. The outer `case 1`/`case 2` branch of `evaluate` repeats almost the same HUD-and-tracker update. But that branch runs on a different trigger, a blocked use. It also deliberately calls `selectTarget` only for repeatable tactics. Pulling both into one helper would either move the `selectTarget` call or add a second repeatable check. That is a separate concern from the immediate-or-deferred decision, so I leave both switch sites as they are.

I also considered an enum for the request kinds. `Invocation` takes an int kind, and the values must stay numerically identical, so an enum would only add a conversion step. Private int constants name the numbers without changing anything that crosses the class boundary. Because they are compile-time constants, they also work as case labels in the helper's dispatch.

The dispatch itself is a switch on the kind. `REQUEST_SELF` goes to `startAtSelf`, `REQUEST_POINT` goes to `start` with `targetX` and `targetY`, and the default branch goes to `startAtTarget`. Only the three methods in this class call the helper, each with its own fixed kind, so the default branch is in practice only reached with `REQUEST_TARGET`. All three start calls pass `GameState.INSTANCE`, as the old `evaluateSelf` and `evaluateRange` did. `evaluateTarget` passed `context`, which is the same reference.

Here is a worked example through the point path while the tracked action is busy: `evaluateRange(40, 25, false)`. Today it stores `new Invocation(1, skillTactic, player.getDetails()[moveType], null, 40, 25, false)` and returns 0. With the helper, `evaluateRange` calls it with `REQUEST_POINT`, null, 40, 25 and false. `isReady` is false, and the kind is not `REQUEST_TARGET`, so the coordinates stay 40 and 25. The same `Invocation` is stored and 0 is returned.

A second example goes through the actor path. Take an actor at (12, 7) while the action is busy. Today `evaluateTarget` stores `Invocation(0, ..., actor, 12, 7, onlyEvaluate)` and returns 0. With the helper, `evaluateTarget` passes `REQUEST_TARGET`, the actor, 0 and 0. The deferred branch reads 12 and 7 from the actor and stores the same request. When the action is ready, both versions return whatever `startAtTarget` reports for that actor.

Some things stay deliberately untouched. A `moveType` of -1, when the tactic's state is missing from the route, still indexes `player.getDetails()` and fails just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. The explanatory comments about `moveType` and about deferral move into the helper, where they now describe the single place that does this. The javadoc of the three protected methods stays true, since each still returns the failure code, or 0 when the use was taken or deferred.

A test should pin down each of the three modes under two conditions, with `isReady` true and with it false. When ready, the matching start method must be called with the right arguments, including `onlyEvaluate`, and its return code passed through. When not ready, the stored `Invocation` must carry kind 2, 1 or 0, the expected actor or null, and the expected coordinates: 0, 0 for self, the aim point for a point, and the actor's position at call time for an actor. The return value must be 0. A further case should check that `evaluateTarget` still moves the HUD and tracker to the actor before deferring, when the tactic is repeatable and `resolveHit` returns 1.

@@ -17,6 +17,15 @@
 public class ConfigAction extends Action {
     /** The skill information of the action. */
     protected SkillInfo config;
+
+    /** Kind of a deferred request aimed at an actor. */
+    private static final int REQUEST_TARGET = 0;
+
+    /** Kind of a deferred request aimed at a point. */
+    private static final int REQUEST_POINT = 1;
+
+    /** Kind of a deferred request centred on the player. */
+    private static final int REQUEST_SELF = 2;
 
     /**
      * Constructor of class <code>ConfigAction</code>.
@@ -115,27 +124,7 @@
      * @return a byte representing the failure code (0 if action can be taken)
      */
     protected final byte evaluateSelf(boolean onlyEvaluate) {
-        byte byte0 = 0;
-        Navigator player = GameState.INSTANCE.getPlayer();
-        Tactic skillTactic = SkillSlots.instance.get(config.getSkillLevel());
-        // moveType is the route's index for the tactic's state. It picks the byte passed on from
-        // the player's byte array.
-        int moveType = player.route.indexOfEntry(skillTactic.getState());
-        TrackedAction moveAction = (TrackedAction) player.getRenderer();
-
-        // When the tracked action is not ready, the request is stored with kind 2 (self) and 0 is
-        // returned. A newer request replaces any pending one.
-        if (moveAction.isReady(GameState.INSTANCE)) {
-            // Taking action immediately if possible
-            byte0 = moveAction.startAtSelf(skillTactic, player.getDetails()[moveType],
-                                           onlyEvaluate, GameState.INSTANCE);
-        } else {
-            // Setting the pending request otherwise
-            player.pendingRequest = new Invocation(2, skillTactic,
-                    player.getDetails()[moveType], null, 0, 0, onlyEvaluate);
-        }
-
-        return byte0;
+        return invoke(REQUEST_SELF, null, 0, 0, onlyEvaluate);
     }
 
     /**
@@ -148,25 +137,7 @@
      * @return a byte representing the failure code (0 if action can be taken)
      */
     protected final byte evaluateRange(int targetX, int targetY, boolean onlyEvaluate) {
-        Navigator player = GameState.INSTANCE.getPlayer();
-        Tactic skillTactic = SkillSlots.instance.get(config.getSkillLevel());
-        int moveType = player.route.indexOfEntry(skillTactic.getState());
-        TrackedAction moveAction = (TrackedAction) player.getRenderer();
-
-        byte byte0;
-        // A deferred request uses kind 1 and carries the aim point. 0 is returned while it waits.
-        if (moveAction.isReady(GameState.INSTANCE)) {
-            // Taking action immediately if possible
-            byte0 = moveAction.start(skillTactic, player.getDetails()[moveType],
-                                     targetX, targetY, onlyEvaluate, GameState.INSTANCE);
-        } else {
-            // Setting the pending request otherwise
-            player.pendingRequest = new Invocation(1, skillTactic,
-                    player.getDetails()[moveType], null, targetX, targetY, onlyEvaluate);
-            byte0 = 0;
-        }
-
-        return byte0;
+        return invoke(REQUEST_POINT, null, targetX, targetY, onlyEvaluate);
     }
 
     /**
@@ -178,11 +149,9 @@
      * @return a byte representing the failure code (0 if action can be taken)
      */
     protected final byte evaluateTarget(Actor target, boolean onlyEvaluate) {
-        byte byte0 = 0;
         GameState context = GameState.INSTANCE;
         Navigator player = context.getPlayer();
         Tactic skillTactic = SkillSlots.instance.get(config.getSkillLevel());
-        int moveType = player.route.indexOfEntry(skillTactic.getState());
 
         // Change the target
         if (skillTactic.isRepeatable() && target instanceof Actor
@@ -192,22 +161,59 @@
         }
 
         // Attempt to take action immediately, or set the pending action otherwise
+        return invoke(REQUEST_TARGET, target, 0, 0, onlyEvaluate);
+    }
+
+    /**
+     * Takes the action at once if the tracked action is ready, or stores it as the pending
+     * request of the player otherwise.
+     *
+     * @param kind the request kind (REQUEST_TARGET, REQUEST_POINT or REQUEST_SELF)
+     * @param target the target actor for REQUEST_TARGET, null otherwise
+     * @param targetX the x-coordinate of the aim point for REQUEST_POINT
+     * @param targetY the y-coordinate of the aim point for REQUEST_POINT
+     * @param onlyEvaluate true when called from a check action
+     *
+     * @return a byte representing the failure code (0 if action can be taken or was deferred)
+     */
+    private byte invoke(int kind, Actor target, int targetX, int targetY, boolean onlyEvaluate) {
+        GameState context = GameState.INSTANCE;
+        Navigator player = context.getPlayer();
+        Tactic skillTactic = SkillSlots.instance.get(config.getSkillLevel());
+        // moveType is the route's index for the tactic's state. It picks the byte passed on from
+        // the player's byte array.
+        int moveType = player.route.indexOfEntry(skillTactic.getState());
         TrackedAction moveAction = (TrackedAction) player.getRenderer();
 
-        // A deferred request uses kind 0 and keeps both the actor and its position at the time of
-        // this call.
-        if (moveAction.isReady(context)) {
-            // Taking action immediately if possible
-            byte0 = moveAction.startAtTarget(skillTactic, player.getDetails()[moveType], target,
-                                             onlyEvaluate, context);
-        } else {
-            // Setting the pending request otherwise
-            player.pendingRequest = new Invocation(0, skillTactic,
-                    player.getDetails()[moveType], target,
-                    target.getX(), target.getY(), onlyEvaluate);
-        }
-
-        return byte0;
+        if (!moveAction.isReady(context)) {
+            // Setting the pending request otherwise. A newer request replaces any pending one and
+            // 0 is returned while it waits. A request aimed at an actor keeps the actor's position
+            // at the time of this call.
+            int x = targetX;
+            int y = targetY;
+            if (kind == REQUEST_TARGET) {
+                x = target.getX();
+                y = target.getY();
+            }
+            player.pendingRequest = new Invocation(kind, skillTactic,
+                    player.getDetails()[moveType], target, x, y, onlyEvaluate);
+            return 0;
+        }
+
+        // Taking action immediately if possible
+        switch (kind) {
+            case REQUEST_SELF:
+                return moveAction.startAtSelf(skillTactic, player.getDetails()[moveType],
+                                              onlyEvaluate, context);
+
+            case REQUEST_POINT:
+                return moveAction.start(skillTactic, player.getDetails()[moveType],
+                                        targetX, targetY, onlyEvaluate, context);
+
+            default:
+                return moveAction.startAtTarget(skillTactic, player.getDetails()[moveType], target,
+                                                onlyEvaluate, context);
+        }
     }
 
     /**
